A chat card that is written out with toString and read back loses its brief text, so news cards rebuilt from stored data show an empty brief. The card's update time is never taken from the JSON or written out either. Both should survive a round trip.

Today parseJson reads "brief" with optString, but toString never writes it. Any card that is serialised and parsed again comes back with an empty brief. That matters because the program stores cards as strings: item.setData(data.toString()). News cards then trim leading full-width spaces from card.brief, which has nothing left to work with after a round trip. updateTime is a public long that share code passes along as item.updateTime, but the JSON constructor never fills it and toString never emits it. Its value depends on whoever set the field by hand and is gone after serialisation.

The fix is to treat both as ordinary card fields, in the same two places every other field uses. parseJson reads them with opt getters, and toString puts them next to the rest. For the update time I use the key "update_time", which matches the snake_case style of "created_at" and "orig_url". I read it with optLong so a missing key quietly gives 0, as the existing comment promises for every field. I keep toString's habit of passing values straight to put. A null brief, as on a card built with the no-arg constructor, then drops the key the same way a null title does, and parsing back gives "" through optString.

Nothing else in the output changes. The existing keys, the "imgs" value taken from imageInfo, and the title quote handling all stay as they are. The new keys are additive, so a reader that ignores unknown keys is unaffected. A test should pin the round trip: new ChatCardModel(new JSONObject(card.toString())) must keep brief and updateTime. It should also pin that a missing "update_time" parses to 0.

Take the input {"id":1,"brief":"abc","update_time":1700000000}. Today toString has no "brief" or "update_time", so reparsing gives brief "" and updateTime 0. With the change, the output carries "brief":"abc" and "update_time":1700000000, and reparsing gives back "abc" and 1700000000. For {"id":2}, both versions parse updateTime as 0. The new output then writes "brief":"" and "update_time":0.

@@ -79,6 +79,7 @@
         category = data.optString("category");
         origUrl = data.optString("orig_url");
         brief = data.optString("brief");
+        updateTime = data.optLong("update_time");
         imageInfo = new ChatImageListModel(imgs);
         webviewHiddenHeight = data.optInt("webviewHiddenHeight");
         script = data.optString("script");
@@ -163,6 +164,10 @@
             model.put("webviewHiddenHeight", webviewHiddenHeight);
             model.put("script", script);
             model.put("server", server);
+            // brief and update_time are written so a card parsed back from this string keeps
+            // them. A null brief removes the key, as with title, and parses back as "".
+            model.put("brief", brief);
+            model.put("update_time", updateTime);
             // imgs is written from imageInfo, not the raw imgs field, so a parseCoverImage
             // fallback shows up here. Without imageInfo, the string "{}" is stored.
             model.put("imgs", imageInfo == null ? "{}" : imageInfo.toString());
